When an expense distribution line ends up in a log message or an exception text, all it shows is the class name and a hash, so nobody can tell which line was meant or where its amount was going. Printing a line should identify it and show its period, amount, open flag and assigned codes, without exposing the employee, audit details or free text.

The class has no toString of its own, so joining an Expdistdtl to a message falls back to the one from Object. That gives the class name, an at sign and a hash, which says nothing about the record and normally differs from run to run. Every accessor is a plain field read or write, so today anyone who wants a useful message has to pick the getters by hand at each place. I want the line to describe itself once, here.

I prefer this to putting log calls in the setters. They only store what they are given, and a logger there would fire for every field of every line, mostly while the line is half filled. A summary leaves the choice of when to log with the code that knows something went wrong. The obvious candidates are the three keys plus refId, orgId and lineNo, because a validator elsewhere in the program checks uniqueness on exactly those last three. Period, amount and openFlg complete the fixed part.

The fixed part always prints, with null where nothing is set. That matters because the duplicate handling clears lineNo, and a missing number is precisely what one wants to see. The codes are different: with ten ANA_ID values plus csId, deptId and projId, printing every unset one would bury the rest, so only those that are not null appear. An empty string still shows as a name with nothing after the equals sign, since blank and unset are different conditions. The BigDecimal values go in through their normal string form, so line numbers 1 and 1.0 remain distinguishable. Employee, audit fields, the four references and the remark stay out, because they are personal or long and do not help to locate the line.

Take a line with no recKey, both parent keys 500, no refId, orgId 01, lineNo 1.0, year 2024, period 3, amount 120.50, flag Y, deptId D1 and anaId10 X. At present it prints as the class name and a hash. Afterwards it reads Expdistdtl[recKey=null, masRecKey=500, mainRecKey=500, refId=null, orgId=01, lineNo=1.0, fyear=2024, fperiod=3, amount=120.50, openFlg=Y, deptId=D1, anaId10=X]. A freshly constructed line gives the same fixed names, all null, and no codes, without throwing.

A caller notices only the different text from toString; setMainRecKey keeps storing its argument as given. It is still worth checking that no screen or comparison relies on the default text, though that is improbable given that it carries a hash. A test should pin the two cases above, that anaId10 is labelled with its own number and comes after anaId9, and that a remark or empId set on the line never turns up in the result. The comment at the top of the file should mention the summary and what it omits, so that a later field is added to it deliberately.

@@ -3,7 +3,8 @@
  * department, employee, project, year and period, an open flag, four free references, a REF_ID, a
  * remark, audit fields and the two keys MAS_REC_KEY and MAIN_REC_KEY. Every accessor is a direct
  * field read or write. Nothing here computes totals, checks that the ten codes are distinct or
- * keeps the two keys consistent with each other.
+ * keeps the two keys consistent with each other. toString gives a one-line summary for logs that
+ * leaves out the employee, the audit fields, the free references and the remark.
  */
 package com.bririren.pst.entity;
 
@@ -442,4 +443,37 @@
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
+
+    /**
+     * One-line summary for log messages. The keys, refId, orgId, lineNo, period, amount and open
+     * flag always appear, as null when unset; the codes appear only when they are not null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Expdistdtl[recKey=").append(recKey)
+                .append(", masRecKey=").append(masRecKey)
+                .append(", mainRecKey=").append(mainRecKey)
+                .append(", refId=").append(refId)
+                .append(", orgId=").append(orgId)
+                .append(", lineNo=").append(lineNo)
+                .append(", fyear=").append(fyear)
+                .append(", fperiod=").append(fperiod)
+                .append(", amount=").append(amount)
+                .append(", openFlg=").append(openFlg);
+        appendIfSet(text, "csId", csId);
+        appendIfSet(text, "deptId", deptId);
+        appendIfSet(text, "projId", projId);
+        String[] anaIds = {anaId1, anaId2, anaId3, anaId4, anaId5,
+            anaId6, anaId7, anaId8, anaId9, anaId10};
+        for (int i = 0; i < anaIds.length; i++) {
+            appendIfSet(text, "anaId" + (i + 1), anaIds[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, String code) {
+        if (code != null) {
+            text.append(", ").append(name).append('=').append(code);
+        }
+    }
 }
